When ListDialog cannot do its job, the resulting crash says little about why. If the dialog_list layout lacks one of the views the dialog relies on, construction succeeds and a bare NullPointerException turns up later, wherever that view is first used. If the dialog is shown when its context cannot host a window, only the platform's generic bad token error appears. A missing view should fail at construction, with an error naming it. A failed show should say which context was used and what is wrong with it, keeping the same exception type and the original cause.

There are two moments where this class can fail for reasons outside its own logic: when it collects its views from the inflated layout, and when it asks the platform to put the dialog on screen. Today neither adds anything to the failure. The lookups store whatever findViewById returns, including null, and show passes straight through to dialog.show(). Whoever reads the stack trace has to work out the real cause from a symptom.

The lookup case is the more misleading one. Casting null to LinearLayout, RecyclerView or TextView succeeds, so initViews finishes normally even when a view is absent. Suppose a variant of dialog_list loses the view with id recyclerview. Under the present lines the constructor returns, and the first setAdapter call dies with a NullPointerException inside this class, which looks like a bug in the setter or a bad adapter. Under the new lines, construction itself throws an IllegalStateException reading "dialog_list has no view with id recyclerview, which ListDialog needs". That points at the layout at once.

I put the check in one small helper, findRequiredView, and send all four lookups through it. Checking for null in each method that touches a view would repeat the same test and would still report the fault late. Ignoring a missing view would be worse, because the user would get a dialog with no list or title and nobody would learn why. The id is turned into a readable name through getResourceEntryName, since a raw integer in a crash report means nothing without the matching build. The casts stay as they are: a view of the wrong type already raises a ClassCastException that names both classes.

Failing early is stricter than before for one kind of layout: one that lacks a view which a particular screen never touches. The login screen, for instance, never sets a message, so it would get by today without tv_msg. I think strictness is right, because the class is written against one layout and should be able to count on all of it. It does mean that every variant of dialog_list still has to be checked for all four ids before this goes in; they probably all have them.

For show, the platform throws WindowManager.BadTokenException when the window token is unusable. Its text describes the token and leaves out which screen was involved. I catch only that type and throw another BadTokenException with a fuller message, attaching the original through initCause. Using the same type matters: any code that catches it today keeps working, and the platform's own wording survives in the cause. Other exceptions from dialog.show() pass through untouched.

The message separates three situations. A context that is not an Activity gets told so: showing with a plain application context today gives just the platform's token error, while the new text is "Cannot show ListDialog: android.app.Application is not an Activity, and a dialog needs one for its window". An activity whose isFinishing returns true is reported as already finishing. Any other activity is described as not started yet or already destroyed. I leave isDestroyed out because it needs API 17 and I have not confirmed the minimum level; the last message covers that case honestly without it.

I considered swallowing the exception, or skipping the show when the activity is finishing. Both would hide a timing mistake in the caller, and the second would also change what happens in cases where the platform still accepts the window. The description is therefore built only after a failure, and a successful show runs exactly the same call as now. Both the login and the settings screens pass themselves as the context, so their normal flow sees no difference; for them the finishing or destroyed wording is the one that could matter.

A test should pin down that a layout without recyclerview makes the constructor throw IllegalStateException with that name in the text. Another should show the dialog with an application context and expect a BadTokenException that names the context class and has a non-null cause. A third should build and show it from a running activity and expect no exception.

@@ -5,11 +5,13 @@
  */
 package com.cydavo.shop.base.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,11 +48,23 @@
 
     private void initViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
-        listLayout = (LinearLayout) contentView.findViewById(R.id.ll_dialog_list);
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-        titleView = (TextView) contentView.findViewById(com.cydavo.shop.base.R.id.tv_title);
+        listLayout = (LinearLayout) findRequiredView(contentView, R.id.ll_dialog_list);
+        recyclerView = (RecyclerView) findRequiredView(contentView, R.id.recyclerview);
+        titleView = (TextView) findRequiredView(contentView, com.cydavo.shop.base.R.id.tv_title);
         dialog.setView(contentView);
-        msgView=(TextView)contentView.findViewById(R.id.tv_msg);
+        msgView = (TextView) findRequiredView(contentView, R.id.tv_msg);
+    }
+
+    // Fails during construction with the name of the missing view, rather than with a
+    // NullPointerException in whichever method uses the view first.
+    private View findRequiredView(View contentView, int viewId) {
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("dialog_list has no view with id "
+                    + context.getResources().getResourceEntryName(viewId)
+                    + ", which ListDialog needs");
+        }
+        return view;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -67,7 +81,26 @@
     }
 
     public void show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the exception type for callers, but say which context could not host the dialog.
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(describeShowFailure());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeShowFailure() {
+        String prefix = "Cannot show ListDialog: " + context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return prefix + " is not an Activity, and a dialog needs one for its window";
+        }
+        if (((Activity) context).isFinishing()) {
+            return prefix + " is already finishing";
+        }
+        return prefix + " has no valid window, it is either not started yet or already destroyed";
     }
 
     public void dismiss() {
